The input check for value-taking commands keeps its own hand-written copy of every numeric bound. The same limits already exist as the minimum-and-span pairs that the value pickers use, so the two can drift. A range changed in one place but not the other would let the picker offer values the check rejects, or the reverse. The check should take its limits from that same range data, so both always agree. Every result stays the same: each command, tempType and childType keeps its bounds, and unknown or null commands are still rejected.

Today isValidNumber is a long chain of branches, one per position in needValueArray. It starts with b set to true and sets b to false whenever value falls outside a pair of literal bounds. Temperature and child_lock nest a second chain on tempType or childType. A final else sets b to false for anything that matches no position. Each literal pair repeats a range that getValidNumberRangeInt already holds as a minimum and a span. The comment there puts it plainly: adding min to an offset in 0..span gives a value inside the displayed range.

So the limits for one command live in two places, and nothing ties them together. The pickers take their range from getValidNumberRangeInt, and the value is later checked by isValidNumber. Both fragments do this, taking valueRange from getValidNumberRangeInt and then calling isValidNumber(power, actionV, temType, childType). If someone widens bathtub water in one method and forgets the other, the user can pick a number that is then refused, or type one the picker never offers. The cause is the duplication, not any single wrong number.

I check the two copies against each other before I fold one into the other. Brightness, speed, color_brightness and rgb_mode check 1..100 and carry {1, 99}. Volume checks 1..15 and carries {1, 14}. Temperature checks 30..65, 30..75, 16..40 or 17..31 and carries {30, 35}, {30, 45}, {16, 24} or {17, 14}. Bathtub water checks 50..500 and carries {50, 450}. child_lock checks 0..1 or 0..3 and carries {0, 1} or {0, 3}. work_time_gear checks 1..36 against {1, 35}, work_temp_gear 1..22 against {1, 21}, and mode_menu_outtime 1..8 against {1, 7}. In every case min + span is the inclusive upper bound the check uses now, so deriving the check from the pair changes no result for a known command.

The one place where the two methods really differ is the unknown command. getValidNumberRangeInt answers {0, 100} when nothing matches, while isValidNumber answers false. If the check simply asked for the pair and tested against it, an unknown command such as "power" with value 50 would start to pass. That is wrong, and the callers rely on false for it. So the check first has to decide whether the command is one of the value-taking commands at all, and only then ask for the range.

For that decision I want a small private lookup that returns the first position of the command in needValueArray, or -1 when none matches. A null command needs no special case, because needValueArray[i].equals(null) is simply false for every entry, just as the present chain treats it. The first matching position wins. That matches the order in which both the present chain and getValidNumberRangeInt test the positions, from 0 upward.

getValidNumberRangeInt only knows positions 0 through 10. If needValueArray ever gained a twelfth entry, the lookup would find it, but the range method would hand back its {0, 100} fallback. So the check rejects any position outside 0..10 as well as -1. That keeps today's answer, since the present chain has no branch past position 10 and falls to its final false. The class comment already says needValueArray is positional and that reassigning it changes the rules, so a fixed upper position here fits how the file already works.

I also consider going further and building one table of minimum and maximum per command. Then the display text, the minimum-and-span pair and the check would all come from it. That would remove the last copy, the display strings of getValidNumberRange. But those strings are not uniform: some put spaces around the tilde and some do not. The file's own comment says they are for display rather than parsing. Rebuilding them from numbers would need a per-command spacing rule just to reproduce the same text. That is more machinery than the problem needs, and it risks changing a hint the user sees.

The pairs, by contrast, are already numeric and already what the pickers consume. They are the natural single source for a numeric check. So getValidNumberRangeInt stays exactly as it is in behaviour, and isValidNumber becomes a thin reader of it.

The present check uses <= on both ends, so the new one must too. It reads range[0] <= value && value <= range[0] + range[1], both inclusive, which keeps 0 a valid child_lock value and keeps 500 valid for bathtub water. The sums are small constants, so overflow cannot occur. getValidNumberRangeInt returns a fresh array each call, so reading it cannot disturb anyone else's copy.

Two examples under both versions. Volume with value 15: the present chain takes the position 1 branch, 1 <= 15 && 15 <= 15 holds, and it returns true. The new code finds position 1, gets {1, 14}, tests 1 <= 15 && 15 <= 15, and returns true. Volume with 16 fails both ways. Temperature with tempType 3 and value 40: the present chain reaches the tempType == 3 branch and accepts 16..40, so true. The new code gets {16, 24}, and 16 + 24 is 40, so it is also true; 41 is false in both.

An unknown command, "power" with 50, reaches the final else today and yields false. In the new version the lookup returns -1, and the method returns false before it touches getValidNumberRangeInt, so the {0, 100} fallback never applies.

Some comments become incomplete and need mending. The class comment describes needValueArray as positional; it should now also say that isValidNumber takes its bounds from getValidNumberRangeInt, so a change to a pair changes the check with it. The comment in getValidNumberRangeInt about its {0, 100} fallback should say that isValidNumber does not use the fallback and rejects such commands. Its comment about min plus an offset should note that these pairs are now the bounds the check enforces, and that getValidNumberRange's text still has to be kept in step by hand. The comment at the top of isValidNumber describes b starting true and being cleared branch by branch. That is no longer what happens, so it is replaced with one that describes the lookup and the inclusive min..min + span test, keeping the volume example.

Nothing a caller sees changes. The method name, the parameter order and the meaning of tempType and childType stay the same, and so does the result for every input that resolves to a position from 0 through 10. getStep, getValueHint, getValidNumberRange and getLedDisPlayName are untouched. The new lookup is private, so no other class can come to depend on it.

A test should pin the boundaries of every command and every tempType and childType variant: min - 1, min, max and max + 1. In particular it should cover tempType 0, 1, 2, 3 and some other value such as 7, and childType 1 against another value such as 2. It should assert that an unknown command and a null command return false for 50, the case the fallback would otherwise have let through. I would also add a consistency test that parses the numbers out of getValidNumberRange for each command and compares them with min and min + span from getValidNumberRangeInt. The text is the one copy still kept by hand, and that test is what would catch it drifting from the pair.

@@ -13,13 +13,28 @@
 /**
  * needValueArray is public and not final, and every method below looks commands up by position in
  * it (index 0 brightness through index 10 rgb_mode), so reordering or reassigning it changes which
- * rule each command gets.
+ * rule each command gets. isValidNumber takes its bounds from getValidNumberRangeInt, so a range
+ * changed there changes the check as well; the text in getValidNumberRange still has to be kept in
+ * step by hand.
  */
 public class ActionUtils {
     //需要输入数值的命令
     public static String[] needValueArray = new String[]{"brightness", "volume",
             "temperature", "speed", "bathtub_water", "child_lock",
             "work_time_gear", "work_temp_gear", "mode_menu_outtime", "color_brightness", "rgb_mode"};
+
+    /**
+     * Returns the first position of commnad in needValueArray, or -1 when no entry matches,
+     * including for a null command.
+     */
+    private static int indexOfNeedValue(String commnad) {
+        for (int i = 0; i < needValueArray.length; i++) {
+            if (needValueArray[i].equals(commnad)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the valid range as display text, and a null or unknown command falls through to an
@@ -135,7 +150,8 @@
         // getValidNumberRange minus the lower bound. For example, temperature with tempType 1
         // covers 30 ~ 65 and gives {30, 35}, bathtub water 50~500 gives {50, 450}, and the default
         // temperature range 17 ~ 31 gives {17, 14}. Adding min to an offset in 0..span yields a
-        // value inside the displayed range.
+        // value inside the displayed range. isValidNumber accepts exactly min..min + span for a
+        // known command, so these pairs are also the bounds it enforces.
         if (needValueArray[0].equals(commnad))
             return new int[]{1, 99};
         else if (needValueArray[1].equals(commnad))
@@ -172,7 +188,8 @@
             return new int[]{1, 99};
         }
         // Returns {0, 100} when no command matches; it has no text counterpart, since
-        // getValidNumberRange returns an empty string here.
+        // getValidNumberRange returns an empty string here. isValidNumber does not use this
+        // fallback and rejects such commands.
         return new int[]{0, 100};
     }
 
@@ -180,109 +197,16 @@
      * 检测输入的值是否正确
      */
     public static boolean isValidNumber(String commnad, int value, int tempType, int childType) {
-        // Starts true, and a branch only sets it false when value is outside that command's
-        // inclusive bounds. The bounds match the text of getValidNumberRange; for example, volume
-        // accepts 1..15, so 15 passes and 16 fails.
-        boolean b = true;
-        if (needValueArray[0].equals(commnad)) {
-            if (1 <= value && value <= 100) {
-
-            } else {
-                b = false;
-            }
-        } else if (needValueArray[1].equals(commnad)) {
-            if (1 <= value && value <= 15) {
-
-            } else {
-                b = false;
-            }
-        } else if (needValueArray[2].equals(commnad)) {
-            // tempType 1, 2 and 3 check 30..65, 30..75 and 16..40; any other tempType checks
-            // 17..31.
-            if (tempType == 1) {
-                if (30 <= value && value <= 65) {
-                } else {
-                    b = false;
-                }
-            } else if (tempType == 2) {
-                if (30 <= value && value <= 75) {
-                } else {
-                    b = false;
-                }
-            } else if (tempType == 3) {
-                if (16 <= value && value <= 40) {
-                } else {
-                    b = false;
-                }
-            } else {
-                if (17 <= value && value <= 31) {
-                } else {
-                    b = false;
-                }
-            }
-        } else if (needValueArray[3].equals(commnad)) {
-            if (1 <= value && value <= 100) {
-
-            } else {
-                b = false;
-            }
-        } else if (needValueArray[4].equals(commnad)) {
-            // Bathtub water accepts the 50~500 shown to the user.
-            if (value >= 50 && value <= 500) {
-            } else {
-                b = false;
-            }
-        } else if (needValueArray[5].equals(commnad)) {
-            // childType 1 allows only 0 or 1; any other childType allows 0..3.
-            if (childType == 1) {
-                if (value >= 0 && value <= 1) {
-
-                } else {
-                    b = false;
-                }
-            } else {
-                if (value >= 0 && value <= 3) {
-
-                } else {
-                    b = false;
-                }
-            }
-        } else if (needValueArray[6].equals(commnad)) {
-            if (1 <= value && value <= 36) {
-
-            } else {
-                b = false;
-            }
-        } else if (needValueArray[7].equals(commnad)) {
-            if (1 <= value && value <= 22) {
-
-            } else {
-                b = false;
-            }
-        } else if (needValueArray[8].equals(commnad)) {
-            if (1 <= value && value <= 8) {
-
-            } else {
-                b = false;
-            }
-        } else if (needValueArray[9].equals(commnad)) {
-            if (1 <= value && value <= 100) {
-
-            } else {
-                b = false;
-            }
-        } else if (needValueArray[10].equals(commnad)) {
-            if (1 <= value && value <= 100) {
-
-            } else {
-                b = false;
-            }
-        } else {
-            // Rejects unknown or null commands, whereas getValidNumberRangeInt supplies a default
-            // range.
-            b = false;
-        }
-        return b;
+        // Rejects unknown or null commands, and positions past 10 that getValidNumberRangeInt has
+        // no rule for, instead of applying its {0, 100} fallback. A known command accepts the
+        // inclusive bounds min..min + span from getValidNumberRangeInt, the same pair the pickers
+        // use; for example, volume gives {1, 14} and accepts 1..15, so 15 passes and 16 fails.
+        int index = indexOfNeedValue(commnad);
+        if (index < 0 || index > 10) {
+            return false;
+        }
+        int[] range = getValidNumberRangeInt(commnad, tempType, childType);
+        return range[0] <= value && value <= range[0] + range[1];
     }
 
     /**
